When a scrollbar fades out, only its thumb follows the opacity value. The track colour from the options is always painted at full alpha, so an inactive, faded scrollbar leaves a visible strip behind. The track should fade together with the thumb and stay at full strength while the bar is active. Opacity values outside 0 to 1 should act as those limits, so the alpha byte cannot overflow into garbage.

Right now `paint` adds the track rectangle with `options.trackColor` (or 0 when it is null) exactly as given. Only the thumb goes through the opacity logic: the alpha byte of `base` is multiplied by `opacity` unless `active` is true, and then the result is written back into the top byte. The fade is a thumb-only thing. With a semi-transparent track colour, the thumb fades while the track stays put, and the half-hidden scrollbar looks inconsistent.

I want one small helper that applies the same alpha rule to any colour and is used for both the track and the thumb. It returns the colour untouched when `active` is set. Otherwise it scales `color >>> 24` by the opacity, rounds, and puts the result back over `color & 0x00ffffff`. That is exactly the arithmetic the thumb uses today, so for opacity in range the thumb result does not change. I prefer this to copying the two-line alpha computation next to the track call, because the track and the thumb must stay in step, and one shared rule makes that hard to break.

While the rule is being shared, I also clamp the opacity to the range 0 to 1 inside the helper. Under the present lines an opacity above 1 can push the scaled alpha past 255. For example, 255 times 1.5 rounds to 383, and `383 << 24` loses its high bit, so the result is a dimmer alpha instead of a capped one. A negative opacity gives a negative int whose shift smears ones into the top byte. A fade animation that overshoots would hit this on the track as well as the thumb once both use the rule, so clamping belongs in the same place.

The track rectangle is still added even when its colour is 0 or fades to alpha 0, just as it is now. That keeps the sequence of paint commands the same for callers that might count or inspect them. The thumb still goes through `rounded`, which already skips itself when the alpha byte is zero, so a fully faded thumb continues to produce no rows. `color` is unchanged: the active colour and the theme fallback with alpha 0x80 are picked the same way. The header comment describes the alpha scaling as applying only to the thumb, so it has to be reworded, and the example comment moves onto the helper.

Take an inactive bar with a track of 0x40000000, a thumb whose base alpha is 128, and opacity 0.5. Today the track is painted with alpha 64 and the thumb with 64. Afterwards the track gets alpha 32 (0x20000000) and the thumb still gets 64. With `active` true both keep their full alpha, 64 for the track and 128 for the thumb, as before. At opacity 1.5, today's thumb from base alpha 255 comes out with alpha 0x7f, while the new rule gives 255.

A test should pin down several cases. The track alpha for an inactive bar should scale with opacity. An active bar should leave both colours untouched. The RGB bytes of both colours should never change. Opacity above 1 and below 0 should give full alpha and zero alpha respectively, and zero alpha should mean no thumb rows and a track rect with alpha 0.

@@ -1,8 +1,8 @@
 /*
  * Paints a scrollbar into a paint plan: first a flat track rectangle from the geometry, then, only
  * when the geometry can scroll, a thumb made of stacked rectangles that approximate rounded ends.
- * The thumb colour comes from the options or the theme, and its alpha is scaled by the given
- * opacity unless the bar is active.
+ * The thumb colour comes from the options or the theme. The alpha of both the track and the thumb
+ * is scaled by the given opacity, clamped to 0..1, unless the bar is active.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -16,13 +16,20 @@
 
     static void paint(SceneScrollbarGeometry geometry, SceneScrollbar.Options options, SceneTheme theme, boolean active, float opacity, PaintPlanBuilder target) {
         if (!geometry.visible()) return;
-        target.add(PaintCommand.rect(geometry.track, geometry.clip, options.trackColor == null ? 0 : options.trackColor));
+        int track = options.trackColor == null ? 0 : options.trackColor;
+        target.add(PaintCommand.rect(geometry.track, geometry.clip, fade(track, active, opacity)));
         if (!geometry.scrollable()) return;
         int base = color(options, theme, active);
-        // Only the alpha byte is scaled, for example base alpha 128 with opacity 0.5 gives 64,
-        // while an active bar keeps 128.
-        int alpha = Math.round((base >>> 24) * (active ? 1F : opacity));
-        rounded(target, geometry.thumb, geometry.clip, base & 0x00ffffff | alpha << 24, theme.metrics(SceneControlMetrics.Kind.SCROLLBAR).radius);
+        rounded(target, geometry.thumb, geometry.clip, fade(base, active, opacity), theme.metrics(SceneControlMetrics.Kind.SCROLLBAR).radius);
+    }
+
+    private static int fade(int color, boolean active, float opacity) {
+        if (active) return color;
+        // Only the alpha byte is scaled, for example alpha 128 with opacity 0.5 gives 64, while an
+        // active bar keeps 128. Opacity is clamped so the scaled alpha stays within one byte.
+        float factor = Math.max(0F, Math.min(1F, opacity));
+        int alpha = Math.round((color >>> 24) * factor);
+        return color & 0x00ffffff | alpha << 24;
     }
 
     private static int color(SceneScrollbar.Options options, SceneTheme theme, boolean active) {
